The "my activities" screen always opens on the page with the activities the user created. A caller that wants to send the user to the joined activities cannot ask for that page, so the user has to land on the wrong list and switch by hand.

Let the caller choose which of the two pages is shown first, with the matching radio button checked as soon as the screen appears. Callers that express no choice must keep getting the created activities first, with no change to their code. Switching by button or by swipe must work as it does today.

The screen has one entry point, `start(context)`, and its intent carries nothing but the target class. Inside `initTab` the pager gets its adapter and nothing selects a page afterwards, so a fresh pager stays on position 0. That is the page tied to `R.id.create`. The page tied to `R.id.join` is reachable only by pressing its button or swiping, once the screen is already up.

The missing piece is therefore a value that travels from the caller to `initTab`. An intent extra is the natural carrier, because the activity is already started through an `Intent` and the system keeps that intent when it recreates the activity. A static field in the companion would also reach `initTab`, but it would outlive one launch and leak a choice into the next one. I read the extra with the create page as its default, so an intent built elsewhere without the extra still opens the screen as before.

Callers need a way to name the page, and bare numbers would be easy to mix up here. The file already uses 0 and 1 as pager positions, while the container fragments take the arguments 1 and 2. A caller passing 1 could reasonably mean either list. I give the two positions public constants, `PAGE_CREATE` and `PAGE_JOIN`, and use the same constants in both listeners, so the meaning of a position is written down once. The `fragments` list has to stay in that order, which deserves a short comment beside it.

For the entry point I keep `start(context)` as its own function that passes `PAGE_CREATE` on, and add a second `start` that takes a page. `ZKMineFragment` calls `start(requireContext())`, and that call keeps compiling and keeps opening the create page. Both functions carry `@JvmStatic`, so Java code can use either in the same way.

Where the selection happens matters. A `ViewPager` without an adapter ignores a request to change page, so choosing the page at the top of `initTab` would silently do nothing. It has to come after the adapter is assigned, and by then both listeners are registered too. I set the page on the pager rather than checking a button, because `onPageSelected` already brings the radio group in line. For the default page the position does not change, so no page event fires and the button state is left as the layout sets it, exactly as now. I pass `false` for smooth scrolling, since an opening screen has nothing to animate from.

Take a caller that wants the joined list. Today it can only call `start(context)`, the pager rests at position 0 and the user sees the fragment created with argument 1. With the new code, `start(context, PAGE_JOIN)` stores 1 in the extra, the pager moves to position 1, `onPageSelected(1)` checks `R.id.join`, and the user sees the fragment created with argument 2. A plain `start(context)` stores 0, and the pager remains at position 0 with the first fragment.

Two edge cases need thought. An out-of-range page such as 7 needs no handling of its own, because `ViewPager` limits the index to the pages the adapter has, which here gives position 1. Recreation is the other: the intent still holds the first choice even if the user has since moved to the other page. The base class probably calls `onInit` during `onCreate`, so the views' saved state is restored afterwards and the user's later choice wins. That ordering is worth confirming on a device by rotating the screen.

A test should open the screen with each page and assert both the pager position and the checked button, then open it through the one-argument `start` and expect position 0. It should assert the settled state and not count listener calls, because `RadioGroup.check` may also report the button being unchecked on the way. `MyActivitiesTest` already opens the screen from the mine tab, so it covers the default route and should pass untouched.

@@ -2,6 +2,7 @@
  * Shows the user's activities on two pager pages and keeps a radio group in step with them.
  * Checking R.id.create moves the pager to page 0 and any other button to page 1; selecting a page
  * checks the matching button. Each page is a container fragment created with argument 1 or 2.
+ * The caller may choose the page that is shown first; without a choice it is page 0.
  */
 package com.dranerio.inisland.mine.ui.activity
 
@@ -22,9 +23,26 @@
  */
 class ZKMyActivitiesRootActivity : ZKBaseTitleActivity<MineFragmentMyActivitiesBinding,ZKDoNothingViewModel>() {
     companion object {
+        /** Pager position that belongs to R.id.create. */
+        const val PAGE_CREATE = 0
+
+        /** Pager position that belongs to R.id.join. */
+        const val PAGE_JOIN = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on [PAGE_CREATE]. */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, ZKMyActivitiesRootActivity::class.java))
+            start(context, PAGE_CREATE)
+        }
+
+        /** Opens the screen on [page], which is [PAGE_CREATE] or [PAGE_JOIN]. */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, ZKMyActivitiesRootActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -50,11 +68,12 @@
      */
     private fun initTab() {
         binding2.group.setOnCheckedChangeListener { _, checkedId ->
-            binding2.viewPager.currentItem = if (checkedId == R.id.create) 0 else 1
+            binding2.viewPager.currentItem =
+                if (checkedId == R.id.create) PAGE_CREATE else PAGE_JOIN
         }
         binding2.viewPager.setOnPageChangeListener(object : OnPageChangeAdapter() {
             override fun onPageSelected(position: Int) {
-                binding2.group.check(if (position == 0) R.id.create else R.id.join)
+                binding2.group.check(if (position == PAGE_CREATE) R.id.create else R.id.join)
             }
         })
         binding2.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -64,8 +83,20 @@
 
             override fun getCount() = fragments.size
         }
+        showInitialPage()
     }
 
+    /**
+     * Moves the pager to the page the caller asked for. The adapter must be set before this,
+     * because a pager without an adapter ignores a page change. The page listener then checks the
+     * matching button.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CREATE)
+        binding2.viewPager.setCurrentItem(page, false)
+    }
+
+    // Indexed by pager position: PAGE_CREATE first, then PAGE_JOIN.
     private val fragments = listOf(
         ZKMyActivitiesContainerFragment.newInstance(1),
         ZKMyActivitiesContainerFragment.newInstance(2)
